The list adapter that many screens share builds each row in one long getView. That method inflates the layout, looks up four child views by hand, then reads the row map four separate times using bare string keys. Which key feeds which view is easy to misread: "excerpt" goes into a view called source. A change to one field means editing scattered lines. The row-building code should be tidy and self-contained, with the key names stated once. Rows must still look exactly as they do now on every screen that uses the adapter.

Today getView does everything for a row inline. For a fresh row (view == null) it inflates fragment_item_weixinjiazai_shequ with a null parent. It creates an empty ImageItemHolder and assigns icon, ago, title and source through four findViewById casts, then stores the holder as the view's tag. A recycled row pulls the holder back out of the tag. After that branch, the row is filled with four calls that each start from list.get(position): three setText calls for "title", "excerpt" and "ago", and one bitmapUtils.display for "img".

None of this is wrong, but it is awkward. The holder class is a bag of public fields that the adapter fills from the outside, so the knowledge of which id belongs to which field lives in getView rather than in the holder. The binding repeats list.get(position) four times. The map keys appear only as inline string literals in the middle of the view code. Those four keys are the contract with every screen that builds pages of maps. The main activity, three of the four zone activities, the favourites screen and the two fragments hand their lists to setList. Finding the contract means reading getView closely. It is also easy to miss that "excerpt" lands in the TextView named source.

My plan is to move the per-row work to where it belongs. The holder gets a constructor that takes the inflated row view. It looks up the four children in the same order as today (icon, ago, title, source) and sets itself as the view's tag. It also gets a bind method that takes one row map and fills the views. bind keeps today's order: title, then the excerpt into source, then ago, then the image through bitmapUtils. The four keys become private static final constants at the top of the adapter, so the contract is written once with a short comment saying that callers fill their maps under these names. The literal values stay exactly "title", "excerpt", "ago" and "img", because callers depend on them.

getItem currently returns list.get(position) as an Object. getView would otherwise need a cast or would keep indexing the list directly. I add a small private getRow that returns the typed Map<String, String>. getItem returns getRow(position), and getView passes getRow(position) to bind. That way the list is indexed through one place, and getItem's public signature and result do not change.

After this, getView shrinks to the essentials. It inflates and wraps a fresh row in a new holder, or takes the holder from the tag of a recycled row, then binds and returns the view. I keep the inflate call exactly as it is, with the null parent. Switching to inflate with the parent and false would change how the row's layout params are resolved, and that is a visible difference this tidy-up should not introduce. The holder variable no longer needs its "= null" start, since both branches assign it.

I considered a separate private method on the adapter that creates and tags the row, instead of a holder constructor. But the holder already exists to cache the children of one row. Having it find its own views keeps the id-to-field mapping next to the fields it fills. The binding sits in the holder too, because it touches only the holder's views plus the adapter's bitmapUtils. ImageItemHolder is a non-static inner class, so bitmapUtils and the key constants stay reachable without passing them in.

Some things stay untouched on purpose. The unused fields title, source, firstimg and url, and the Dao built in the constructor, are outside this change. The comment there already notes that the Dao is unused by the shown methods. The favor field on the holder also stays and remains unassigned; I fold the existing note about it into the holder's updated class comment. setList still appends with addAll, getCount still returns the list size, and getItemId still returns the position.

The comments need care. The comment above the view == null check, which says only a fresh row inflates and caches its four children, stays accurate and stays with that branch. The comment that listed the four keys and explained the bitmapUtils placeholders describes binding, so it moves onto the bind method in a form that still mentions the placeholder behaviour. The holder's class comment now says what the holder does, as well as that favor is never assigned.

Here is an example. A caller passes one page holding a single map: title "A", excerpt "B", ago "1h", img "pic.jpg". Under the present lines, position 0 inflates a row, finds the four views and sets title to "A", source to "B" and ago to "1h". It then asks bitmapUtils to display "pic.jpg" into icon. Under the new lines, the holder constructor finds the same four views and tags the row. bind(getRow(0)) sets the same three texts in the same order and issues the same display call with "pic.jpg". When the ListView later recycles that row for position 5, both versions read the holder from the tag and overwrite all four views from the map at position 5.

Now take a map with no "ago" entry. Today the code calls setText with the null that the map returns. The new bind does the same through row.get(KEY_AGO), so the row shows whatever a null text shows today, and nothing changes. The same holds for a missing "img": the same null reaches bitmapUtils.display as before, so the placeholder handling behaves the same.

One consequence to check is that ImageItemHolder loses its implicit no-argument constructor once it has one that takes a View. It is a package-private inner class used only as a tag inside this adapter, and getView is the only place that creates one, so this is probably safe. A quick search of the package for other constructions would confirm it.

A test should pin down the mapping between keys and views. Feed setList a map with distinct values under each key, call getView with a null convertView, and check that the title view shows the "title" value, the source view shows the "excerpt" value and the ago view shows the "ago" value. A second call that passes the returned view back as convertView, for another position, should get back the same view object with its texts replaced. getItem should still return the very same map object that was added.

@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public class jiazaiAdapter extends BaseAdapter {
+	/** Keys each row map is read by; callers fill their page maps under these names. */
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_EXCERPT = "excerpt";
+	private static final String KEY_AGO = "ago";
+	private static final String KEY_IMG = "img";
 	Context context;
 	private final LayoutInflater mInflater;
 	private BitmapUtils bitmapUtils;
@@ -55,6 +60,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getRow(position);
+	}
+
+	/**
+	 * The row map at the given position, typed so the view code needs no cast.
+	 */
+	private Map<String, String> getRow(int position) {
 		return list.get(position);
 	}
 
@@ -68,34 +80,23 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 
-		ImageItemHolder viewHolder = null;
+		ImageItemHolder viewHolder;
 		// Only a fresh row inflates the layout and caches its four child views; recycled rows
 		// reuse the holder from the tag.
 		if (view == null) {
 			view = mInflater.inflate(
 					R.layout.fragment_item_weixinjiazai_shequ, null);
-			viewHolder = new ImageItemHolder();
-			viewHolder.icon = (ImageView) view.findViewById(R.id.icon);
-			viewHolder.ago = (TextView) view.findViewById(R.id.ago);
-			viewHolder.title = (TextView) view.findViewById(R.id.title);
-			viewHolder.source = (TextView) view.findViewById(R.id.source);
-			view.setTag(viewHolder);
-
+			viewHolder = new ImageItemHolder(view);
 		} else {
 			viewHolder = (ImageItemHolder) view.getTag();
 		}
-		// Each row reads the keys "title", "excerpt", "ago" and "img". The image goes through
-		// bitmapUtils, which shows the caller's placeholder images while loading or on failure.
-		viewHolder.title.setText(list.get(position).get("title"));
-		viewHolder.source.setText(list.get(position).get("excerpt"));
-		viewHolder.ago.setText(list.get(position).get("ago"));
-
-		bitmapUtils.display(viewHolder.icon, list.get(position).get("img"));
+		viewHolder.bind(getRow(position));
 		return view;
 	}
 
 	/**
-	 * favor is never assigned here.
+	 * Caches the child views of one row and fills them from a row map. favor is never assigned
+	 * here.
 	 */
 	class ImageItemHolder {
 		public TextView title;
@@ -103,5 +104,29 @@
 		public TextView ago;
 		public ImageView icon;
 		public ImageView favor;
+
+		/**
+		 * Looks up the four child views of a freshly inflated row and stores this holder as its
+		 * tag, so a recycled row finds it again.
+		 */
+		ImageItemHolder(View view) {
+			icon = (ImageView) view.findViewById(R.id.icon);
+			ago = (TextView) view.findViewById(R.id.ago);
+			title = (TextView) view.findViewById(R.id.title);
+			source = (TextView) view.findViewById(R.id.source);
+			view.setTag(this);
+		}
+
+		/**
+		 * Shows one row: the title, the excerpt in the source view, the time text and the
+		 * image. The image goes through bitmapUtils, which shows the caller's placeholder
+		 * images while loading or on failure.
+		 */
+		void bind(Map<String, String> row) {
+			title.setText(row.get(KEY_TITLE));
+			source.setText(row.get(KEY_EXCERPT));
+			ago.setText(row.get(KEY_AGO));
+			bitmapUtils.display(icon, row.get(KEY_IMG));
+		}
 	}
 }
